After someone adds a question from the discussion screen, the list reloads, but nothing shows where the new question went. In a long discussion the user has to scroll and search to check that it was posted at all, and may well ask it twice. Once a question has been added, the reloaded list should bring it into view and briefly make it stand out. If that reload fails, the next one that works should do it instead. Pull-to-refresh and other reloads should otherwise leave the scroll position alone, as they do now.

Two paths end with a newly added question. Inside the lecture player, the dialog's onSaved callback runs, and its whole body is a call to refreshItems. In any other host, the question screen is started with request code 100, and onActivityResult calls refreshItems when the result is RESULT_OK. Both use the same plain reload, so by the time the response arrives nothing remembers that the user has just posted something.

The success callback finishes with adapter.setItems(items) and adapter.notifyDataSetChanged(), and no scroll call follows. The list redraws around wherever the user was. If the new question lands outside the visible rows, the screen can look exactly as it did before the post. That is the gap: the reload has the data, but not the reason it was asked for.

The first thing to settle is how to recognise the new question. onSaved receives a HashMap, and the activity result carries an Intent, but I don't know that either holds the id the server assigned, and nothing here reads them. Relying on a guessed key would fail silently. What I do have is each question's id in the response, so I can compare the ids shown before the post with those that arrive after it. That works the same way for both paths and needs nothing new from the dialog, the question screen or the server.

Comparing alone isn't enough, because other people post too. Say the list shows ids 10, 12 and 15, someone else adds 18, and then the user adds 21. The reload returns 10, 12, 15, 18, 21, and both 18 and 21 are unfamiliar. I take the highest unfamiliar id, since ids are probably handed out in increasing order and the user's post is the most recent event. Today those five rows are displayed and the scroll position is left alone. With the new lines, findNewestQuestion returns position 4, the list scrolls there and that row fades in.

If the server sends newest first, the same ids arrive as 21, 18, 15, 12, 10 and the answer is position 0. So I make no assumption about the response order, which is why I don't simply scroll to the top or the bottom. I also don't want to re-sort the list: whatever order the server chose is what users see today, and changing it isn't needed to point at one row.

The set of known ids has to come from the last successful load, not from the items array at the moment of the reload. refreshItems replaces items with an empty array before the request goes out, so after a failed request that array says nothing about what is on screen. I therefore keep a separate shownQuestionIds, written only at the end of the success callback. It starts as null, meaning nothing has loaded yet. In that state every question would look new, so no reveal is armed and the reload behaves as it does now.

When a question is added, the ids shown at that moment are copied into revealBaseline, and refreshItems takes its own reference to that set as it starts. The success callback reveals only if its reference is still the current one. This matters because a pull-to-refresh may already be in flight when the save completes: its response could predate the new question, and if it used up the request the later, correct response would have nothing to do. It started with a null baseline, so it is simply ignored.

The comparison there is deliberately by identity, and that is also why each addition makes a fresh copy of the set. If the user adds two questions in quick succession, the ids on screen can be equal both times. With equals, the reload for the first question could satisfy the request belonging to the second. With separate objects, the older response updates the list but leaves the newer request waiting for its own reload.

Failure needs no extra code. Only the success callback clears revealBaseline, so if the reload after a post fails, the next refreshItems call picks up the same set, and a pull-to-refresh then lands on the question. A successful reload clears it even when no unfamiliar id is found. Otherwise a question that never appears, for instance because it is held back on the server, would leave the request armed, and some later refresh would jump to a stranger's post.

I considered passing a boolean to refreshItems instead. It reads well at the call sites, but it is lost as soon as the request fails, and the user is then back to searching the list after retrying. Holding the request in a field costs one more piece of state and keeps every refreshItems() call as it stands.

A response that fails to parse partway is logged and still reaches the adapter, so shownQuestionIds may then cover only part of the discussion. Suppose only 10 is recorded, and after the user posts 21 a full response brings 10, 12, 15, 21. Three ids look new, but the highest is still 21, so the partial record doesn't mislead the choice. That is a second argument for taking the highest id rather than the first unfamiliar one.

For the visual part, scrollToPosition alone is too quiet, especially if the row is already on screen and nothing moves. After the scroll I post a Runnable that looks up the row's view holder, drops its alpha and animates it back to 1. The post is there because the row may not have a view until the pending layout has run. If there is still no holder, perhaps because the list isn't being laid out, the fade is skipped and the scroll request stands. This treats an index in items as an adapter position, which is probably right given that the adapter is handed that same array, but FeedsAdapter should be checked for any header row.

In onActivityResult the reload on RESULT_OK stays unconditional, because other request codes may depend on it. Only the code used for adding a question arms the reveal, so I give that 100 a name, now that the launch and the result check must agree on it. The value doesn't change. The branch for request code 101 with result -100 goes on reloading without a reveal, since it doesn't tell me a question was added. The factory methods are untouched, so both the lecture player and the subject screen keep creating the fragment as they do.

A test should supply canned responses and check the target position. The cases to pin down are ids 10, 12, 15 followed by 10, 12, 15, 18, 21 giving position 4; the reversed order giving 0; a reload with no post leaving the scroll alone; a post before anything has loaded doing the same; a failed reload followed by a good one still revealing; and a response already in flight at the time of the post not using up the request. The fade is best checked by eye on a device, with the question both on and off screen beforehand.

@@ -4,7 +4,9 @@
  * onActivityCreated then binds the views, adapter and listeners and calls refreshItems, which
  * rebuilds the items array from an ApiClient response and hands it to FeedsAdapter.
  * Swipe-to-refresh, a saved annotation and an OK activity result all call refreshItems again. The
- * FAB opens AnnotationDialog while hosted by LectureActivity and PostActivity otherwise.
+ * FAB opens AnnotationDialog while hosted by LectureActivity and PostActivity otherwise. Once the
+ * user has added a question, the next successful reload scrolls to it and fades it in; any other
+ * reload leaves the scroll position alone.
  */
 package app.lecture.ui;
 
@@ -29,6 +31,8 @@
 import com.privitia.lecturecapturelib.utils.CustomLinearLayoutManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +65,28 @@
     String postId;
     JSONArray items = new JSONArray();
 
+    /**
+     * Request code for adding a question through PostActivity.
+     */
+    private static final int REQUEST_ADD_QUESTION = 100;
+    /**
+     * A revealed question starts at this alpha and fades back to fully opaque.
+     */
+    private static final float REVEAL_START_ALPHA = 0.2f;
+    private static final long REVEAL_DURATION_MS = 1000;
+
+    /**
+     * Question ids of the last successful load, or null while nothing has been loaded. Kept apart
+     * from items, which is emptied as soon as a reload starts, even if that reload then fails.
+     */
+    private Set<Integer> shownQuestionIds;
+    /**
+     * The question ids that were shown when the user added a question, or null when no added
+     * question is waiting to be revealed. Stays set until a reload started after the addition
+     * succeeds.
+     */
+    private Set<Integer> revealBaseline;
+
     RecyclerView recyclerView;
     FloatingActionButton fab;
     FeedsAdapter adapter;
@@ -89,7 +115,76 @@
         return fragment;
     }
 
+    /**
+     * To be called when the user has added a question, before the list is reloaded. If nothing has
+     * been loaded yet, every question would look new, so nothing will be revealed.
+     */
+    private void expectAddedQuestion() {
+        if (shownQuestionIds == null) {
+            revealBaseline = null;
+        } else {
+            // Always a new object, because refreshItems tells additions apart by identity.
+            revealBaseline = new HashSet<Integer>(shownQuestionIds);
+        }
+    }
+
+    /**
+     * Every entry of items is stored with its question, whose id has already been read once.
+     */
+    private int questionIdAt(int position) {
+        return items.optJSONObject(position).optJSONObject("question").optInt("id");
+    }
+
+    private Set<Integer> collectQuestionIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(questionIdAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the question with the highest id that is not in the baseline, or
+     * NO_POSITION if there is none. Other users may have added questions as well, and the highest
+     * id is the latest one.
+     */
+    private int findNewestQuestion(Set<Integer> baseline) {
+        int newestPosition = RecyclerView.NO_POSITION;
+        int newestId = 0;
+        for (int i = 0; i < items.length(); i++) {
+            int id = questionIdAt(i);
+            if (baseline.contains(id)) {
+                continue;
+            }
+            if (newestPosition == RecyclerView.NO_POSITION || id > newestId) {
+                newestPosition = i;
+                newestId = id;
+            }
+        }
+        return newestPosition;
+    }
+
+    private void revealQuestion(final int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+        // The row may get its view only in the layout pass that follows the scroll request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(REVEAL_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(REVEAL_DURATION_MS);
+                }
+            }
+        });
+    }
+
     private void refreshItems() {
+        // The addition this reload has to reveal, if any.
+        final Set<Integer> baseline = revealBaseline;
         // initialize array
         items = new JSONArray();
         // This local shadows the field: "tt" and "fc" send the field unchanged, and other types
@@ -131,6 +226,13 @@
                 }
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
+                shownQuestionIds = collectQuestionIds();
+                // A reload that started before the latest addition may not contain that question,
+                // so it must leave the reveal to the reload that started afterwards.
+                if (baseline != null && baseline == revealBaseline) {
+                    revealBaseline = null;
+                    revealQuestion(findNewestQuestion(baseline));
+                }
             }
 
             @Override
@@ -189,8 +291,9 @@
 
                                 @Override
                                 public void onSaved(HashMap<String, String> hashMap) {
-                                    // Only cancelling resumes playback; a successful save just
-                                    // reloads the list.
+                                    // Only cancelling resumes playback; a successful save
+                                    // reloads the list and reveals the new question in it.
+                                    expectAddedQuestion();
                                     refreshItems();
                                 }
                     });
@@ -204,9 +307,9 @@
                     // Passed as a Long extra, parsed from the decimal text of postId.
                     intent.putExtra("postId", Long.valueOf(postId));
                     intent.putExtra("postType", PostType.ASKCOURSEQUESTION);
-                    // Uses request code 100; onActivityResult reloads on RESULT_OK whatever the
-                    // request code was.
-                    startActivityForResult(intent, 100);
+                    // onActivityResult reloads on RESULT_OK whatever the request code was, but
+                    // only this code also reveals the added question.
+                    startActivityForResult(intent, REQUEST_ADD_QUESTION);
                 }
 
             }
@@ -227,6 +330,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode == REQUEST_ADD_QUESTION) {
+                expectAddedQuestion();
+            }
             refreshItems();
         }
         // Request code 101 with result code -100 also reloads. This cannot overlap the RESULT_OK
